The buy-now tests cover the happy path and a refused cart/add, but nothing checks what happens when cart/add succeeds and buyer-settle is refused. A buyer in that case must see the server's message and must not land on the result screen. The refusal test also checks only that cart/add was sent, not what it carried. Its whole setup (verified member, hand-made address, spec bean, intent) would have to be copied into every new case. Add the missing cases, sharpen the existing one, and make that setup reusable.

The file has two tests. The first walks the whole buy-now path from the home grid. The second, aRefusedCartAddStopsTheOrder, starts DirectOrderActivity directly and overrides the cart/add reply with code 1 and "该商品已下架". It then checks the toast, checks that buyer-settle is not requested within 300 ms, and checks that no activity is started. That second test has about fifteen lines of setup. It signs in, sets isRealNameAuth and isFaced, builds an AddressBean with id 5 and adds it to MemberUtil.areaList, parses a ProductBean from JSON with SupportNonPublicField, and builds an intent with goodsName, num, id, storeId, price and spec.

The order creation has two server steps, cart/add and then buyer-settle, and only the first can fail in the current tests. If settle is refused, the screen should show the server's message and stay put instead of opening OrderResultActivity with no order id. Nothing pins that down today, so a change to the settle callback that always moves to the result screen would pass both tests.

The direct-start test is also looser than it needs to be. It starts the screen with num "2", product id 501, goods id 101 and store 8. But it calls sent for cart/add without looking at the fields. The first test checks those fields only for quantity 1 and product 502, where the values come from the spec dialog. So nothing shows that the quantity and product id given through the intent reach cart/add. For this intent I can assert productId "501", num "2", goodsId "101" and storeId "8". I leave price out on purpose. The first test shows the price is sent with two decimals, but I would have to assume whether it is the unit price or a total for two pieces.

Before adding cases I pull the setup into a private helper, startDirectOrder(productId, specs, num). It signs in a verified member, puts the address with id 5 into MemberUtil.areaList, builds the spec bean and returns the started activity. The goods name, goods id 101, store 8 and price "59.00" stay fixed, as in today's test. Product id, spec text and quantity vary, because those are what the spec dialog would pick. The spec JSON is built by joining strings. That is safe while the spec texts contain no quotes, and the ones used here ("白色 L") do not. The comments about why the address is added by hand and why SupportNonPublicField is needed move into the helper with the code they explain.

The two verification flags are set in both the helper and the first test, so I also add signInVerified(). It calls signIn(1), sets both flags on the returned member and returns it. The first test then calls signInVerified() before building MainActivity, and its comment is reworded to say the helper sets both flags on the member before MainActivity is built. The order of operations is unchanged: flags first, then the main screen. The first test no longer needs a local member variable, since it never used it after setting the flags.

I considered a parameterised test over the two failure points instead of separate methods. Each refusal checks different things, though. The cart/add refusal checks that settle is never requested, and the settle refusal checks what settle carried. Separate named tests keep the failure messages readable and match the file's style of one scenario per method.

The new settle-refusal test overrides only the buyer-settle reply, with BackendServer.envelope(1, "库存不足", "null"), in the same form as the existing cart/add override. Cart/add keeps its default reply. In the first test that default reply gives cart id 27 to settle, so the stub probably answers 27 whatever product is sent. I assert that settle carries cartIds "27" and addressId "5". That shows the accepted cart/add still chains into settle with the hand-made address. Then the toast must read "库存不足" and getNextStartedActivity must be null.

The refused-cart/add test uses sent right after the click and checks the toast at once. So sent probably waits until the reply has been handled on the main looper, and the settle test can follow the same pattern without its own idle.

Take the settle-refusal inputs as an example. Today no test exercises them at all, so a regression there would go unnoticed. With the new test, the sequence is: cart/add is posted with productId "501" and num "2", the default reply returns cart 27, settle is posted with cartIds "27" and addressId "5", and the code-1 reply gives a "库存不足" toast with no started activity.

I also add a small test for the goods line on the directly started screen. The first test reads item_goods_tv_name and item_goods_tv_spec from row 0 of goods_lv_list only after going through the dialog. Starting with spec "白色 L" and name "纯棉男士T恤" should show those two texts. That checks that the screen renders from its intent alone, which is what the refusal tests rely on. I leave tv_name out, because the hand-made address has only an id and no receiver name.

The refused-cart/add test now calls startDirectOrder(501, "白色 L", "2"). It keeps its reply override, its toast check, its 300 ms await and its null next activity. It also gains the four field checks, so no check is loosened. It still throws InterruptedException because of server.await.

MemberUtil.areaList is static. Each test that uses the helper adds one address with id 5. The existing test already did this, so the base class probably clears it between tests. If it did not, the second test would already depend on test order, so I change nothing there.

I also import AddressBean instead of writing its fully qualified name, since the helper now uses it. The header comment is updated: it now describes the direct-start tests as a group, covering the goods line, the refused cart/add and the refused settle. The class Javadoc also mentions the refusals.

What these tests pin down is this. A refusal at either server step shows the server's text and opens no result screen. Settle is never reached after a refused cart/add. After an accepted cart/add, settle always receives the cart id from that reply and the address from MemberUtil. The quantity and product id from the intent reach cart/add unchanged.

@@ -2,9 +2,11 @@
  * Walks the buy-now path: a hot goods on the home grid, its detail, the spec dialog,
  * DirectOrderActivity, a remark round trip through PayRemarkActivity, then order creation.
  * Creating the order posts cart/add and then buyer-settle with the cart id before opening
- * OrderResultActivity. The second test starts DirectOrderActivity directly and checks that a
- * refused cart/add shows the server's message and never reaches settle. The tall screen qualifier
- * gives the home grid room to lay out the child the first test clicks.
+ * OrderResultActivity. The other tests start DirectOrderActivity directly through startDirectOrder:
+ * one checks the goods line drawn from the intent, one that a refused cart/add shows the server's
+ * message, carries the intent's spec and quantity and never reaches settle, and one that a refused
+ * settle after an accepted cart/add shows its message and opens no result screen. The tall screen
+ * qualifier gives the home grid room to lay out the child the first test clicks.
  */
 package com.rennorel.rennorel.order;
 
@@ -19,6 +21,7 @@
 import com.rennorel.rennorel.JobTest;
 import com.rennorel.rennorel.MainActivity;
 import com.rennorel.rennorel.R;
+import com.rennorel.rennorel.bean.AddressBean;
 import com.rennorel.rennorel.bean.NewGoodsBean;
 import com.rennorel.rennorel.bean.UserBean;
 import com.rennorel.rennorel.ui.goods.GoodsDetailActivity;
@@ -43,17 +46,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer buys one goods at once from its detail (spec dialog, address, remark, result). */
+/**
+ * The buyer buys one goods at once from its detail (spec dialog, address, remark, result), and a
+ * refusal at cart/add or at settle stops the order with the server's message.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class BuyNowTest extends JobTest {
 
     @Test
     public void buyerBuysASpecNowFromTheGoodsDetail() {
-        UserBean member = signIn(1);
-        // Both verification flags are set on the member object signIn returns, before MainActivity
+        // signInVerified sets both verification flags on the signed-in member before MainActivity
         // is built, so the app sees a verified member from the start.
-        member.isRealNameAuth = 1;
-        member.isFaced = 1;
+        signInVerified();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting the main screen requests the address list and the hot goods that fill the grid.
         sent("POST", "/api/v1.0.0/address/getAddressList");
@@ -114,29 +118,73 @@
 
     @Test
     public void aRefusedCartAddStopsTheOrder() throws InterruptedException {
-        UserBean member = signIn(1);
-        member.isRealNameAuth = 1;
-        member.isFaced = 1;
-        // Without the home screen no address list is loaded, so an address with id 5 is put into
-        // MemberUtil.areaList by hand.
-        com.rennorel.rennorel.bean.AddressBean address = new com.rennorel.rennorel.bean.AddressBean();
-        address.id = 5;
-        MemberUtil.areaList.add(address);
-        // SupportNonPublicField lets fastjson fill non-public fields, so the spec bean can be
-        // built from plain JSON text.
-        NewGoodsBean.ProductBean product = JSON.parseObject("{\"id\":501,\"specs\":\"白色 L\"}",
-                NewGoodsBean.ProductBean.class, Feature.SupportNonPublicField);
-        Activity order = start(DirectOrderActivity.class, new Intent().putExtra("goodsName", "纯棉男士T恤")
-                .putExtra("num", "2").putExtra("id", "101").putExtra("storeId", "8").putExtra("price", "59.00")
-                .putExtra("spec", product));
+        Activity order = startDirectOrder(501, "白色 L", "2");
         // Replacing the cart/add reply with code 1 makes the server refuse it with that message.
         server.reply("POST /api/v1.0.0/cart/add", BackendServer.envelope(1, "该商品已下架", "null"));
         click(order, R.id.tv_create_order);
-        sent("POST", "/api/v1.0.0/cart/add");
+        BackendServer.Request add = sent("POST", "/api/v1.0.0/cart/add");
+        // The refused request still carried the spec's product id and the quantity from the intent.
+        assertEquals("501", add.fields.get("productId"));
+        assertEquals("2", add.fields.get("num"));
+        assertEquals("101", add.fields.get("goodsId"));
+        assertEquals("8", add.fields.get("storeId"));
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
         // A 300 ms wait is enough to show settle was not requested after the refusal.
         assertNull(server.await("POST", "/api/v5.3/order/buyer-settle", 300));
         // No result screen is opened either.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void theDirectOrderScreenListsTheGoodsFromItsIntent() {
+        Activity order = startDirectOrder(501, "白色 L", "2");
+        // Without the spec dialog the goods line is drawn from the intent's name and spec alone.
+        View line = ((ListView) order.findViewById(R.id.goods_lv_list)).getAdapter().getView(0, null, null);
+        assertEquals("纯棉男士T恤", ((TextView) line.findViewById(R.id.item_goods_tv_name)).getText().toString());
+        assertEquals("白色 L", ((TextView) line.findViewById(R.id.item_goods_tv_spec)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSettleShowsTheMessageAndOpensNoResult() {
+        Activity order = startDirectOrder(501, "白色 L", "2");
+        // cart/add keeps its accepting reply; only settle is refused with code 1 and a message.
+        server.reply("POST /api/v5.3/order/buyer-settle", BackendServer.envelope(1, "库存不足", "null"));
+        click(order, R.id.tv_create_order);
+        sent("POST", "/api/v1.0.0/cart/add");
+        BackendServer.Request settle = sent("POST", "/api/v5.3/order/buyer-settle");
+        // The accepted cart/add still hands cart id 27 on, with the address put in by hand.
+        assertEquals("27", settle.fields.get("cartIds"));
+        assertEquals("5", settle.fields.get("addressId"));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused settle opens no result screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Signs in member 1 and marks it as real-name and face verified. */
+    private UserBean signInVerified() {
+        UserBean member = signIn(1);
+        member.isRealNameAuth = 1;
+        member.isFaced = 1;
+        return member;
+    }
+
+    /**
+     * Signs in a verified member and starts DirectOrderActivity for goods 101 of store 8 at 59.00,
+     * with the given spec and quantity, as the spec dialog of the goods detail would.
+     */
+    private Activity startDirectOrder(int productId, String specs, String num) {
+        signInVerified();
+        // Without the home screen no address list is loaded, so an address with id 5 is put into
+        // MemberUtil.areaList by hand.
+        AddressBean address = new AddressBean();
+        address.id = 5;
+        MemberUtil.areaList.add(address);
+        // SupportNonPublicField lets fastjson fill non-public fields, so the spec bean can be
+        // built from plain JSON text.
+        NewGoodsBean.ProductBean product = JSON.parseObject("{\"id\":" + productId + ",\"specs\":\"" + specs + "\"}",
+                NewGoodsBean.ProductBean.class, Feature.SupportNonPublicField);
+        return start(DirectOrderActivity.class, new Intent().putExtra("goodsName", "纯棉男士T恤")
+                .putExtra("num", num).putExtra("id", "101").putExtra("storeId", "8").putExtra("price", "59.00")
+                .putExtra("spec", product));
+    }
 }
